Mistake cards currently show mastery exactly as stored. The label prints whatever number is there with a percent sign, and the progress bar gets that number divided by 100. A value above 100 or below 0 therefore produces a label like "130%" and a bar fraction outside the 0 to 1 range. A fully learned mistake also reads as a bare "100%".

Both card layouts should keep the displayed mastery between 0 and 100. Once mastery is full, the label should say the mistake is mastered (已掌握) instead of showing a number. The bar should always stay within its range, so a card never looks broken or overfilled.

Both branches of invoke draw the same header: a row holding the subject badge, a weighted text column, and then a mastery label. Below that row sits a progress bar. In both, the label comes from j0.k_2.d called with a fresh StringBuilder, the raw entry.mastery and "%". The bar is handed mastery / 100.0F. Nothing between reading entry.mastery and using it limits the value. The kind 0 comment says so outright: values outside 0 to 100 are scaled the same way and not clamped here.

That leaves two gaps in what the card shows. The first is range. A stored mastery of 130 gives a bar fraction of 1.3, and -5 gives -0.05. The label for those is probably "130%" and "-5%", since the raw int goes straight into the builder call. Neither reads sensibly on a card about review progress. The bar composable may or may not tolerate a fraction outside 0 to 1, and I would rather not rely on that.

The second gap is the top of the scale. A mistake the learner has fully mastered reads the same as any other percentage. The footer of the default kind even keeps inviting a review. A short word in place of "100%" is a small, clear cue that this card is done.

I want one rule that both kinds share. It should hold mastery between 0 and 100 for display, show the clamped percentage below full, and show 已掌握 at full. The bar should get the clamped value as a fraction.

The code itself suggests another way. I could add the clamp inline twice in each branch, once before the label and once before the bar. That means four copies of the same bounds, and the two branches already duplicate the whole header. The default branch's comment even states that everything up to the progress bar matches kind 0.

Putting the rule into three small private static helpers on the class keeps that promise true with no effort. The helpers are a clamp, a label builder and a fraction. Both branches call the same helpers, so the kinds cannot drift apart. The full value lives in one private constant, and the mastered word lives in another, written with unicode escapes like the other Chinese strings in the file.

The clamp is plain. A negative value becomes 0, and Math.min against the full value handles the top. Math is in the standard library, so no import is needed.

The label helper clamps first. It then returns the mastered text when the clamped value reaches the full value. Otherwise it builds the text exactly as now, through j0.k_2.d with a new StringBuilder, the clamped int and "%". Building it the same way keeps the percent case identical for any in-range value short of 100.

The fraction helper divides the clamped value by 100.0F, the same float division the branches use today.

Inside the branches, the local builder goes away. It was only ever passed to that one label call. The summary and footer texts create their own StringBuilder instances, so nothing else depends on it.

The local mastery stays in both branches. It is still read from entry.mastery and passed to the helpers, so the rest of the node code is untouched. That includes the starts, the composer.end(true) calls and the Text argument masks.

Some comments become stale and need mending. The kind 0 comment about scaling and not clamping now describes the clamped fraction. The comment on the mastery label mentions that it shows either the clamped percentage or the mastered word. The mistake field's documentation gains a sentence saying mastery is held to 0 to 100 for display.

The default branch's comment that mastery 40 gives a bar fraction of 0.4 stays true, because 40 is in range. Its claim that everything up to the bar matches kind 0 also stays true, because both branches now make identical helper calls.

Some concrete values show the effect. For mastery 75, the current lines give a bar of 0.75 and a label built from 75 and "%". The new lines give the same, because clamping 75 changes nothing. For mastery 130, the current bar gets 1.3 and the label carries 130. The new bar gets 1.0 and the label reads 已掌握. For mastery -5, the current bar gets -0.05. The new one gets 0.0, and the label is built from 0 and "%". For exactly 100, the bar is 1.0 both before and after, but the label changes from the percent form to 已掌握. That is the one in-range value whose display changes, and it is the intended feature.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since the comparisons involve no arithmetic before the bounds are applied. The mastered label keeps the subject color and the shared weight, so only its text changes. Its width will differ from "100%", but the text column is weighted and absorbs whatever width the label leaves, so the row layout still holds. The summary line in kind 0 and the footer in the default kind do not mention mastery, so they stay as they are. The Mistake object is never written to; clamping is purely a display matter, and stored data keeps its raw value.

A test should pin down the helpers directly, since they are pure. It should check that -5, 0, 40, 99, 100 and 130 clamp to 0, 0, 40, 99, 100 and 100. It should check that the fractions for those inputs are 0, 0, 0.4, 0.99, 1.0 and 1.0. It should check that the label is the mastered text for 100 and 130, and the percent text for 99. A rendering check for both kinds with mastery 130 would confirm the label shows 已掌握 and the card still composes with balanced node ends.

@@ -58,13 +58,58 @@
 
     /**
      * Supplies subject, title, chapter, mastery, error type and review count; its subject must be
-     * non-null because its name and color are read directly.
+     * non-null because its name and color are read directly. Mastery is read as a percentage and
+     * is held to 0 to 100 for display, so a stored value outside that range never reaches the
+     * label or the progress bar as is.
      */
     public final Mistake mistake;
 
     public ReviewStatsContent(Mistake mistake, int kind) {
         this.kind = kind;
         this.mistake = mistake;
+    }
+
+    /**
+     * Mastery value at which a mistake counts as fully learned; displayed mastery never goes
+     * above it.
+     */
+    private static final int FULL_MASTERY = 100;
+
+    /**
+     * Label shown in place of a percentage once mastery reaches FULL_MASTERY.
+     */
+    private static final String MASTERED_LABEL = "\u5df2\u638c\u63e1";
+
+    /**
+     * Holds a stored mastery percentage to 0 to FULL_MASTERY for display: negative values become
+     * 0 and anything above the full value becomes the full value.
+     */
+    private static int clampMastery(int mastery) {
+        if (mastery < 0) {
+            return 0;
+        }
+        return Math.min(mastery, FULL_MASTERY);
+    }
+
+    /**
+     * Text of the mastery label: the clamped percentage followed by "%" below full mastery, or
+     * MASTERED_LABEL once the clamped value reaches FULL_MASTERY. For example 40 gives the 40
+     * percent text, while 100 and 130 both give the mastered label.
+     */
+    private static String masteryLabel(int mastery) {
+        int clamped = clampMastery(mastery);
+        if (clamped >= FULL_MASTERY) {
+            return MASTERED_LABEL;
+        }
+        return j0.k_2.d(new StringBuilder(), clamped, "%");
+    }
+
+    /**
+     * Progress bar fraction for a stored mastery: the clamped percentage scaled to 0 to 1, so 75
+     * gives 0.75, 130 gives 1.0 and -5 gives 0.0.
+     */
+    private static float masteryFraction(int mastery) {
+        return clampMastery(mastery) / 100.0F;
     }
 
     /**
@@ -215,19 +260,21 @@
                         // Closes the text column; the mastery text that follows becomes the row's
                         // third child.
                         composer.end(true);
-                        StringBuilder builder = new StringBuilder();
                         int mastery = entry.mastery;
-                        // The mastery label is drawn in the subject color with the title's weight.
-                        TextKt.Text(j0.k_2.d(builder, mastery, "%"), null, subject.color, 0L, null, weight, null, 0L, null, null, 0L, 0,
+                        // The mastery label is drawn in the subject color with the title's weight;
+                        // it shows the clamped percentage, or the mastered label at full mastery.
+                        String masteryText = masteryLabel(mastery);
+                        TextKt.Text(masteryText, null, subject.color, 0L, null, weight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196608, 0, 131034);
                         // Closes the row, so the progress bar and summary are children of the
                         // outer column.
                         composer.end(true);
                         Modifier progressModifier = PaddingKt.padding$default(companion, 0.0F, 14, 0.0F, 13);
-                        // Mastery is treated as a percentage and scaled to a fraction: 75 gives
-                        // 0.75 and 100 gives 1.0; values outside 0 to 100 are scaled the same way
-                        // and not clamped here.
-                        LoadingIndicatorComposable.ProgressBar(mastery / 100.0F, 384, subject.color, progressModifier, composer);
+                        // Mastery is treated as a percentage, clamped to 0 to 100 and scaled to a
+                        // fraction: 75 gives 0.75 and 100 gives 1.0, while 130 is held to 1.0 and
+                        // -5 to 0.0, so the bar never leaves its range.
+                        float masteryProgress = masteryFraction(mastery);
+                        LoadingIndicatorComposable.ProgressBar(masteryProgress, 384, subject.color, progressModifier, composer);
                         // The summary joins the error type, a middle-dot separator and the review
                         // count between fixed labels into one line.
                         String summary = j0.k_2.d(new StringBuilder().append(entry.errorType).append(" \u00b7 \u590d\u4e60 "), entry.reviews,
@@ -350,15 +397,16 @@
                         TextKt.Text(entry.chapter, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chapterStyle, composer,
                                 384, 0, 65530);
                         composer.end(true);
-                        StringBuilder builder = new StringBuilder();
                         // From here to the progress bar the code matches kind 0; mastery 40 gives
-                        // a bar fraction of 0.4.
+                        // a bar fraction of 0.4, and the label and bar use the same clamped value.
                         int mastery = entry.mastery;
-                        TextKt.Text(j0.k_2.d(builder, mastery, "%"), null, subject.color, 0L, null, weight, null, 0L, null, null, 0L, 0,
+                        String masteryText = masteryLabel(mastery);
+                        TextKt.Text(masteryText, null, subject.color, 0L, null, weight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196608, 0, 131034);
                         composer.end(true);
                         Modifier progressModifier = PaddingKt.padding$default(companion, 0.0F, 14, 0.0F, 13);
-                        LoadingIndicatorComposable.ProgressBar(mastery / 100.0F, 384, subject.color, progressModifier, composer);
+                        float masteryProgress = masteryFraction(mastery);
+                        LoadingIndicatorComposable.ProgressBar(masteryProgress, 384, subject.color, progressModifier, composer);
                         // The footer is a fourth node, a row nested in the outer column after the
                         // progress bar, aligned to the top rather than centered.
                         Modifier footerModifier = PaddingKt.padding$default(companion, 0.0F, gap, 0.0F, 13);
